A tab built with the plain-text constructor has its caption painted at the very edge of the label. The left and top edge lines are then drawn over the first column and the top row of the text. The icon constructor avoids this only because it happens to install a one-pixel empty border. Both kinds of tab should keep their content clear of the edges.

Visible effects: text-only tabs become two pixels wider and taller. Changing a tab's selection should also repaint it right away, without waiting for the caller to repaint.

Today the class paints its edges in paintComponent. It first lets JLabel paint the text and icon, then draws the lines over them. Upper tabs get a left line, a top line and a right line starting one pixel below the top at width - 1. Lower tabs get a left line, a right line and a bottom line at height - 1. A selected tab's left edge is white. The right edge, and on lower tabs the bottom, uses colors[1] when selected and colors[2] when not.

The lines sit in the outermost pixel ring of the label, so the label's insets decide whether the content collides with them. The icon constructor calls setBorder with a one-pixel empty border on every side, which pushes the text and icon one pixel inward. The text-only constructor sets no border at all. JLabel then lays out its text from x 0 and y 0, and the edge lines land on the glyphs.

Take a tab built from "Orders" that ends up 60 by 20 pixels. Through the text-only constructor the insets are zero, and the leading edge of the first letter touches column 0. drawLine(0, 0, 0, height) paints that column in white or colors[0]. drawLine(0, 0, width, 0) then paints row 0 straight across the text area. Through the icon constructor the same label has insets of one, the content starts at column 1, and nothing overlaps.

The smallest repair would copy the empty border into the first constructor. That leaves the real weakness in place, though. The space that keeps content clear and the lines that fill that space are set up separately, in two places that have to agree by convention. A Swing border is exactly the thing that owns both. It reports the insets that layout uses, and JComponent calls paintBorder after paintComponent, so the lines still end up on top of the text, as the old comment demanded.

So I move the painting into an inner border class that extends AbstractBorder. It returns one pixel on every side from both getBorderInsets overloads, and its paintBorder draws the same lines, in the same colours and order, that paintComponent draws now. Both constructors install this border. The icon constructor keeps exactly the insets it has today, so its layout does not move, and the BorderFactory import goes away.

The class stays non-static so it can read isUpTab, selected and colors straight from the enclosing label. Those fields are set right after the constructor installs the border. The border reads them only when painting, so the order inside the constructor does not matter. I make the class protected so a subclass can reuse or extend it, in line with the protected fields.

In paintBorder the coordinates come from the x, y, width and height Swing passes in, not from getWidth and getHeight. The last column is x + width - 1 and the last row is y + height - 1. The old code ran some lines to width or height, one pixel past the component. Those pixels were clipped, so ending at the last pixel looks the same on screen.

With the label at origin 0 and 60 by 20, an upper tab now draws the left line from (0, 0) to (0, 19) and the top line from (0, 0) to (59, 0). The right line runs from (59, 1) to (59, 19), still starting below the top line. A lower tab draws the left and right lines over the full height and the bottom line from (0, 19) to (59, 19), in the right-edge colour as before.

The painting now depends on state the label keeps itself, which exposes a second weakness. setSelected only stores the flag. A tab whose selection flips keeps showing its old edges until something else repaints it. The panel code clears the old selected tab and sets the new one through setSelected, and it would have to know to repaint both. I make setSelected call repaint when the value actually changes. Setting the same value twice then costs nothing, and an extra repaint from a caller is harmless.

There are a few edge cases. A caller that later calls setBorder with its own border replaces the edges as well as the insets. Nothing in the program does that, and the old icon constructor had the same exposure to losing its spacing. The colors array is still read at indices 0, 1 and 2 only, so the field comment stays true and the array requirement does not change. Removing the paintComponent override is safe for subclasses, because JComponent still provides it and super.paintComponent keeps working.

The visible difference for callers is small and intended. A tab built with the text-only constructor grows by two pixels in each direction, because its content now has room inside the edges. getBorder returns the new border rather than an empty one. Icon tabs, which the conditional orders panel creates with the five-argument constructor, keep the same size and the same edge pixels.

A test should build both kinds of tab, check that getInsets reports one on every side for each, and compare the preferred size of a text-only tab before and after. Painting into a BufferedImage should show column 0 and the last column in the expected colours for selected and unselected tabs. Upper tabs should have row 0 filled, lower tabs the last row, and neither should have the open side drawn. A last check is that flipping setSelected marks the label dirty, while setting the same value again does not.

@@ -1,11 +1,13 @@
 package it.milevo.app.redux.awt;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
-import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.border.AbstractBorder;
 
 /**
    * Tab label and icon.
@@ -26,6 +28,7 @@
      */
     public TabLabel(String tabName, boolean up, Color [] c, Color tab) {
       super(tabName);
+      setBorder(new TabBorder());
       isUpTab = up;
       colors = c;
       tabColor = tab;
@@ -37,7 +40,7 @@
      */
     public TabLabel(String tabName, boolean up, Color [] c, Color tab, Icon icon) {
       super(tabName, icon, LEFT);
-      setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      setBorder(new TabBorder());
       isUpTab = up;
       colors = c;
       tabColor = tab;
@@ -49,7 +52,10 @@
      * @param select is true if tab is selected
      */
     public void setSelected(boolean select) {
-        selected = select;
+        if(selected != select) {
+          selected = select;
+          repaint();
+        }
     }
 
     public boolean isSelected() {
@@ -57,58 +63,75 @@
     }
     
     /**
-     * Paint tab.
+     * Border that paints the tab edges. It reserves one pixel on every side, so the text and
+     * icon laid out inside the label never run under the edges, whichever constructor built it.
+     * Swing paints the border after paintComponent, so the edges still lie on top.
      */
-    protected void paintComponent(Graphics g) {
-      // Text and icon are painted first, then the edges on top of them.
-      super.paintComponent(g);
-      
-      int height = getHeight();
-      int width = getWidth();
+    protected class TabBorder extends AbstractBorder
+    {
+      public Insets getBorderInsets(Component c) {
+        return new Insets(1, 1, 1, 1);
+      }
 
-      // Upper tabs draw left, top and right edges and leave the bottom open. Lower tabs draw left,
-      // right and bottom and leave the top open. A selected tab's left edge is white.
-      if(isUpTab) { // upper tab
-        // Draw left side line
-        if(selected) {
-          g.setColor(Color.white);
-        } else {
-          g.setColor(colors[0]);
+      public Insets getBorderInsets(Component c, Insets insets) {
+        insets.top = 1;
+        insets.left = 1;
+        insets.bottom = 1;
+        insets.right = 1;
+        return insets;
+      }
+
+      /**
+       * Paint tab edges.
+       */
+      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        // The last pixel column and row of the label.
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+
+        // Upper tabs draw left, top and right edges and leave the bottom open. Lower tabs draw
+        // left, right and bottom and leave the top open. A selected tab's left edge is white.
+        if(isUpTab) { // upper tab
+          // Draw left side line
+          if(selected) {
+            g.setColor(Color.white);
+          } else {
+            g.setColor(colors[0]);
+          }
+          g.drawLine(x, y, x, bottom);
+
+          // Draw top side line
+          g.drawLine(x, y, right, y);
+
+          // Draw right side line
+          if(selected) {
+            g.setColor(colors[1]);
+          } else {
+            g.setColor(colors[2]);
+          }
+          // In upper tabs the right edge starts one pixel below the top line.
+          g.drawLine(right, y + 1, right, bottom);
+
+        } else {// lower tab
+          // Draw left side line
+          if(selected) {
+            g.setColor(Color.white);
+          } else {
+            g.setColor(colors[0]);
+          }
+          g.drawLine(x, y, x, bottom);
+
+          // Draw right side line
+          if(selected) {
+            g.setColor(colors[1]);
+          } else {
+            g.setColor(colors[2]);
+          }
+          g.drawLine(right, y, right, bottom);
+
+          // Draw bottom side line
+          g.drawLine(x, bottom, right, bottom);
         }
-        g.drawLine(0, 0, 0, height);
-
-        // Draw top side line
-        g.drawLine(0, 0, width, 0);
-
-        // Draw right side line
-        if(selected) {
-          g.setColor(colors[1]);
-        } else {
-          g.setColor(colors[2]);
-        }
-        // The right edge is the last pixel column, width - 1. In upper tabs it starts at y 1,
-        // below the top line.
-        g.drawLine(width - 1, 1, width - 1, height);
-
-      } else {// lower tab
-         // Draw left side line
-        if(selected) {
-          g.setColor(Color.white);
-        } else {
-          g.setColor(colors[0]);
-        }
-        g.drawLine(0, 0, 0, height);
-
-        // Draw right side line
-        if(selected) {
-          g.setColor(colors[1]);
-        } else {
-          g.setColor(colors[2]);
-        }
-        g.drawLine(width - 1, 0, width - 1, height);
-
-        // Draw bottom side line
-        g.drawLine(0, height - 1, width, height - 1);
       }
     }
   }
